The choose helper in the interaction checker test reads the first offered name before knowing any name is offered. When the list is empty, or stays empty because the typed text matches no drug, the test dies with an index error or completes a wrong name. It should instead report which typed text found nothing. A test should also cover a name that is not in the data.

Today choose types the text and then polls in a loop whose condition is `!field.getAdapter().getItem(0).toString().startsWith(typed.toUpperCase())`. That condition reads entry 0 unconditionally. If the adapter holds no names, it fails. That happens when the filter thread has not delivered yet and the list starts empty, or when the typed text matches nothing. Such an adapter probably throws an IndexOutOfBoundsException from the loop condition itself, which says nothing about which drug was missing. If the adapter is non-empty but the match never arrives within 100 rounds, the loop just ends. The helper then goes on to showDropDown and performCompletion on whatever sits in row 0, silently adding a different drug than the one the test names.

I want the waiting done in one small static helper that checks `getCount() > 0` before touching entry 0. It returns whether a matching first name showed up within the same 100 rounds of 20 ms. choose then asserts on that result with a message naming the typed text, so a bad pick fails at the pick. A plain try/catch around getItem would hide the second case, where the list is non-empty but wrong, so the helper has to answer the real question of whether a name starting with the typed text is offered.

Having the helper also lets me pin down the edge case directly. I type "xyz", which begins no drug in the bundled data. The helper should then report false after its full polling course, so whatever the filter produced has arrived. The drug list should still be empty, since no completion was performed.

Under the present lines, calling choose with "xyz" probably throws IndexOutOfBoundsException on the first round, or picks a stray row if the adapter still holds an older result. Under the new lines the same call fails with "no name offered for xyz". For "ibu", the helper returns true as soon as IBUPROFEN is entry 0, and choose proceeds exactly as before.

@@ -81,16 +81,26 @@
         }
     }
 
+    /** Waits for the filtered names and tells whether the first one offered starts with what was typed. */
+    private static boolean offers(AutoCompleteTextView field, String typed) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // An empty list (filter not done yet, or no name matching) has no entry 0 to read.
+            if (field.getAdapter().getCount() > 0
+                    && field.getAdapter().getItem(0).toString().startsWith(typed.toUpperCase()))
+                return true;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
     /** Types part of a name and takes the first name offered. */
     private static void choose(DrugInteraction screen, String typed) throws InterruptedException {
         AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.txtDrugs);
         field.requestFocus();
         field.setText(typed);
         // the names are filtered on a thread of their own; then the offered list drops down
-        for (int i = 0; i < 100 && !field.getAdapter().getItem(0).toString().startsWith(typed.toUpperCase()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no name offered for " + typed, offers(field, typed));
         // The popup list has to be shown, and the looper idled, before a selection can be set on
         // it. performCompletion then hands entry 0 to the screen, and the screen's handling may
         // raise the wait dialog.
@@ -292,4 +302,16 @@
         choose(screen, "lisi");
         assertEquals(1, ((ListView) screen.findViewById(R.id.listView_items)).getCount());
     }
+
+    @Test
+    public void aNameNotInTheDataOffersNothingAndAddsNoDrug() throws Exception {
+        DrugInteraction screen = Robolectric.buildActivity(DrugInteraction.class).setup().get();
+        waitWhileBusy();
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.txtDrugs);
+        field.requestFocus();
+        field.setText("xyz");
+        // The polling runs its full course, so whatever the filter returns has arrived.
+        assertFalse(offers(field, "xyz"));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView_items)).getCount());
+    }
 }
